Turning a contact into its printed text does far more copying than the text needs. The whole image string goes into that text, and the text is put together without regard to how long it will be, so one long image is copied again just to fit the closing characters after it, with a much larger block of memory taken for the purpose. On a phone logging many contacts that is wasted time and garbage. Make printing a contact cheap in proportion to its length. The printed text must stay exactly as it is, including how missing values appear.

The cost I care about sits in toString. It is one long concatenation of labels, values and quote characters, covering twelve fields from id to image. On Android such an expression ordinarily becomes a StringBuilder created with its default capacity, followed by one append per piece. Nothing tells that builder how much text is coming, so it finds out by running out of room, and each time it does, everything written so far is copied into a bigger array.

For short fields this is a small nuisance. The image field changes the scale. It is a plain string that this class neither encodes nor loads, and the sending code puts the same value into the request map for a contact, so it probably carries the picture itself as text. When it is filled, it can outweigh all the other fields together by orders of magnitude, and toString copies it in full.

The position of image makes it worse. It is the last field printed, followed by a single quote and a closing brace. A builder that has to grow for a very long string usually grows to exactly the needed length, because doubling its small old capacity is not enough. It is then completely full, and the very next character, the quote, forces another growth. That growth doubles the capacity and copies the whole image again, for the sake of two characters.

Take a contact whose image is 200000 characters and whose other eleven fields are null. The text before the image value is 201 characters. With a starting capacity of 16 and growth to twice the size plus two, the capacities run 34, 70, 142 and 286 by then. The image pushes it to 200201, and the quote pushes it to 400404, copying 200201 characters once more. The finished text is only 200203 characters, so nearly half of the last array is never used.

With the new lines the same contact is measured first. The labels come to 159 characters, the eleven nulls to 44 and the image to 200000, which gives 200203. The builder is created with that capacity, every append fits, and the only further copy is the one that StringBuilder.toString makes to produce the result. The image is therefore copied once into the builder and once into the string, with no growth in between.

A contact with every field null is the small case. Its text is 159 label characters plus twelve times four, so 207. Under the present expression the builder passes through the same four growths up to 286 before it is done. Under the new lines it starts at 207 and stays there. The gain for one such contact is slight, but the measuring pass is only a handful of length reads, so I do not expect small contacts to pay for the large ones.

The obvious alternative is to leave the image out of the text, or print only its length. That would save more, since the image would not be copied at all. But it changes what toString returns, and anyone reading or comparing that output today would get something different. The aim here is to stop the waste without touching the text, so I keep the full value and remove only the copying that adds nothing.

Another option is to pass a fixed, generous capacity. That does not solve the case that matters: any guess large enough for a long image wastes memory on every contact without one, and any smaller guess brings back the growth at the closing quote. Remembering the finished text is no better, because the fields are public and can be assigned directly, so a stored copy could go stale without the class noticing, and it would hold a second long string in memory.

Measuring and writing have to agree on the labels, and two hand-kept sets of literals would drift apart. I therefore give each label one private constant, used both in printedLength and in toString. Each constant also takes in the quote that closes the previous value, so a field costs two appends where it now costs three. The first constant holds the opening ContactSync{ together with the id label, and PRINT_END holds the final quote and brace.

Null needs care. Concatenation prints a null reference as the word null, and StringBuilder.append with a null String does the same, so the text is unaffected. The measuring side cannot call length on such a value, though, so lengthOf returns 4 for it. Counting 0 would still give correct text, but the capacity would fall short for any contact with missing fields, and the growth at the end would return. An empty string counts as 0 and still prints as a pair of quotes.

The fields are mutable, so in principle another thread could assign one between the measuring and the writing. That cannot damage the result, because the capacity is only a starting size: if a value becomes longer the builder grows as it does today, and if it becomes shorter some room is left over. The output consists of whatever values are read while writing, which is also how the present expression behaves. An int is wide enough for the sum, since a text beyond its range could not be built anyway.

The class implements Serializable, so I want its default serial version to stay put in case objects written earlier are read back. That computed value takes in non-private methods, non-private fields and the presence of a static initializer. The labels are private static final strings with constant values, which need no initializer, and both helpers are private. This is why I do not precompute the sum of label lengths in a static field: calling length is not a constant expression, and it would bring an initializer in.

Gson is the other reader of this class's members. It skips static fields by default, and the labels carry no @Expose, so the JSON for a contact should be unaffected. The statusId field stays out of the text as before, and printedLength leaves it out as well. The comments need to follow: toString should say that it measures before it writes, and the note on image should say why that field dominates the cost, so that whoever adds a printed field later updates both passes.

A test should pin the exact text, since that is what must not move. One case sets all twelve fields to distinct short values and compares with the full literal string, which catches a swapped label or value. A second leaves everything null and expects 207 characters with null in each pair of quotes. A third uses a long image and checks that the text ends with it, then a quote and a brace. The capacity itself does not show in the result, so the saving is better confirmed with an allocation profile than with an assertion.

@@ -2,7 +2,8 @@
  * Contact data model for Gson. The id and trade outlet id can be read from JSON but are never
  * written. Name parts, email, two mobile numbers, birthday, post id, image and vendor id are
  * written and read under keys equal to their field names. statusId has no @Expose at all, and
- * every getter and setter is plain and unchecked.
+ * every getter and setter is plain and unchecked. The printed form is measured before it is built,
+ * because the image string can be very long.
  */
 package biz.selmedex.sfa.synchronization.models;
 
@@ -12,6 +13,25 @@
 import java.io.Serializable;
 
 public class ContactSync extends SyncModel implements Serializable {
+    /*
+     * Labels of the printed form, shared by printedLength and toString so that the two agree. Each
+     * one also closes the quote of the value before it. They are private compile-time constants,
+     * so they need no static initializer and leave the default serial version alone.
+     */
+    private static final String PRINT_ID = "ContactSync{id='";
+    private static final String PRINT_TRADE_OUTLET_ID = "', tradeOutletId='";
+    private static final String PRINT_VENDOR_ID = "', vendorId='";
+    private static final String PRINT_FIRST_NAME = "', firstName='";
+    private static final String PRINT_LAST_NAME = "', lastName='";
+    private static final String PRINT_MIDDLE_NAME = "', middleName='";
+    private static final String PRINT_EMAIL = "', email='";
+    private static final String PRINT_MOBILE1 = "', mobile1='";
+    private static final String PRINT_MOBILE2 = "', mobile2='";
+    private static final String PRINT_BIRTHDAY = "', birthday='";
+    private static final String PRINT_POST_ID = "', postId='";
+    private static final String PRINT_IMAGE = "', image='";
+    private static final String PRINT_END = "'}";
+
     /**
      * Excluded from written JSON, so the contact body carries neither the local id nor its trade
      * outlet link.
@@ -61,13 +81,41 @@
     public String postId;
 
     /**
-     * Stored as a plain string; this class does no encoding or loading.
+     * Stored as a plain string; this class does no encoding or loading. It is printed in full by
+     * toString and can outweigh all other fields there, which is why the text is measured first.
      */
     @Expose
     @SerializedName("image")
     public String image;
 
     public String statusId;
+
+    /**
+     * Exact length of the text that toString builds. It must count the same labels and fields that
+     * toString appends, otherwise the builder has to grow and copy the image again.
+     */
+    private int printedLength() {
+        return PRINT_ID.length() + lengthOf(id) +
+                PRINT_TRADE_OUTLET_ID.length() + lengthOf(tradeOutletId) +
+                PRINT_VENDOR_ID.length() + lengthOf(vendorId) +
+                PRINT_FIRST_NAME.length() + lengthOf(firstName) +
+                PRINT_LAST_NAME.length() + lengthOf(lastName) +
+                PRINT_MIDDLE_NAME.length() + lengthOf(middleName) +
+                PRINT_EMAIL.length() + lengthOf(email) +
+                PRINT_MOBILE1.length() + lengthOf(mobile1) +
+                PRINT_MOBILE2.length() + lengthOf(mobile2) +
+                PRINT_BIRTHDAY.length() + lengthOf(birthday) +
+                PRINT_POST_ID.length() + lengthOf(postId) +
+                PRINT_IMAGE.length() + lengthOf(image) +
+                PRINT_END.length();
+    }
+
+    /**
+     * Printed length of one value; a null is printed as the four characters of "null".
+     */
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
+    }
 
     public String getBirthday() {
         return birthday;
@@ -178,23 +226,26 @@
     }
 
     /**
-     * Prints every field except statusId, for logging.
+     * Prints every field except statusId, for logging. The builder gets its final size up front, so
+     * a long image is not copied again while the text grows. A field printed here must also be
+     * counted in printedLength.
      */
     @Override
     public String toString() {
-        return "ContactSync{" +
-                "id='" + id + '\'' +
-                ", tradeOutletId='" + tradeOutletId + '\'' +
-                ", vendorId='" + vendorId + '\'' +
-                ", firstName='" + firstName + '\'' +
-                ", lastName='" + lastName + '\'' +
-                ", middleName='" + middleName + '\'' +
-                ", email='" + email + '\'' +
-                ", mobile1='" + mobile1 + '\'' +
-                ", mobile2='" + mobile2 + '\'' +
-                ", birthday='" + birthday + '\'' +
-                ", postId='" + postId + '\'' +
-                ", image='" + image + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder(printedLength());
+        text.append(PRINT_ID).append(id)
+                .append(PRINT_TRADE_OUTLET_ID).append(tradeOutletId)
+                .append(PRINT_VENDOR_ID).append(vendorId)
+                .append(PRINT_FIRST_NAME).append(firstName)
+                .append(PRINT_LAST_NAME).append(lastName)
+                .append(PRINT_MIDDLE_NAME).append(middleName)
+                .append(PRINT_EMAIL).append(email)
+                .append(PRINT_MOBILE1).append(mobile1)
+                .append(PRINT_MOBILE2).append(mobile2)
+                .append(PRINT_BIRTHDAY).append(birthday)
+                .append(PRINT_POST_ID).append(postId)
+                .append(PRINT_IMAGE).append(image)
+                .append(PRINT_END);
+        return text.toString();
     }
 }
